Viewer counts on live cards are always printed as the raw number, so a popular room reads like "123456人已观看" and crowds the card. The live list screen should be able to switch on a compact form that shows large counts in units of 万, while screens that don't ask for it keep the exact numbers they show today.

When a row is bound, the holder writes the count as `bean.getUser_count() + "人已观看"`, so whatever the bean holds goes straight into the label. Nothing limits the length. A room with six-digit attendance gets a long label, and the next row might show a three-digit one. The adapter already has one display switch, `type`, which the live screen sets through `setType` after construction. A second switch for the count format fits that same pattern.

I'm making it an opt-in boolean field with a setter, default off. That way the one existing caller, which only constructs the adapter and calls `setType`, keeps getting exactly the text it gets now. Like `type`, the flag is read during bind, so it only affects rows bound after it is set. I'll say so in the setter's doc, the same way `setType` does. I'm not putting the formatting in the bean or in a shared utility, because the "万" unit and the "人已观看" suffix both belong to this card's label.

The formatting goes into a private method on the adapter. The inner holder can call it just as it already reads `type`. I don't want to depend on whether `getUser_count` returns a number or a string, so the method takes an Object and starts from `String.valueOf`. That gives the same text as today's string concatenation, including "null" for a missing value. With the flag off, or when the value can't be parsed as a long, it returns that raw string unchanged. At 10000 and above it computes whole tenths by dividing by 1000 and prints them as "x.y万".

This truncates rather than rounds. A card then never claims more viewers than it has, and I avoid `String.format`, its locale handling, and an extra import. Values below 10000 stay as they are, and negative numbers fall under that same branch.

Some examples. For a count of 12345, the label today is "12345人已观看". With the flag on it becomes "1.2万人已观看". With 99999 the tenths are 99, so the label is "9.9万人已观看", not a rounded "10.0万". Exactly 10000 gives "1.0万人已观看". A count of 800 stays "800人已观看" whether the flag is on or off. A non-numeric string such as "--" is shown as-is. A test should pin down those boundaries: 9999 stays raw, 10000 becomes "1.0万", 99999 truncates to "9.9万", and with the flag off every input matches what the current concatenation produces.

@@ -28,6 +28,7 @@
 
     private final int width;
     private int type = 1;
+    private boolean compactCount;
 
     public LiveAdapter(Context context) {
         super(context);
@@ -41,6 +42,32 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When enabled, viewer counts of 10000 or more are shown in units of 万 with one truncated
+     * decimal, e.g. 12345 becomes "1.2万人已观看". Like setType, only rows bound afterwards change.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -90,7 +117,7 @@
             tv_lv_status.setVisibility(type==1 ? View.VISIBLE : View.GONE);
             tv_num.setVisibility(type==1 ? View.VISIBLE : View.GONE);
 
-            tv_num.setText(bean.getUser_count() + "人已观看");
+            tv_num.setText(formatCount(bean.getUser_count()) + "人已观看");
             tv_title.setText(bean.getTitle());
             tv_name.setText(bean.getUser_name());
             tv_level.setText(bean.getTag());
